On the invoice application list, someone who has ticked many rows and wants to start over has to untick them one at a time, across every page loaded so far. Holding down the total amount in the bottom bar should untick everything at once and return the count, total and next button to their nothing-selected state, without reloading the list. Ordinary row taps should behave as they do now.

Selection is handled one row at a time. A tap flips the bean's select flag, adds the bean to or removes it from applyBillDatas, calls notifyItemChanged for that position, and then recounts from the list starting at selectNum 0 and sumPrice 0. Nothing in that path works on the selection as a whole, so undoing a selection of ten rows takes ten taps, each on a row the user first has to find again.

I want a gesture that acts on the bar, because the bar is what summarises the selection. A long press on the next button is tempting, but that button already opens the following screen, and a slow press there would throw the selection away just as the user means to submit it. The price label tvSelectPrice is a safer target. One thing to check in the layout is that the label sits outside the next button: a view with a long-press listener takes the touches that land on it, so a label nested in the button would swallow ordinary taps.

The recount is currently the tail of handleBillSelect, tied to a tapped position, although from selectNum onwards it only needs applyBillDatas. I split it off as updateSelectBar and call it from both the tap path and the new clearSelect. That is better than writing the zero texts out again, since the bar then always follows the list. The tap path still does the same steps in the same order. For the empty case I rely on the rest of the recount resetting the bar when the count is 0, which it probably does already because unticking the last row goes through it.

Clearing has to touch both halves of the state. Emptying applyBillDatas alone would leave the beans flagged, so the rows would still look ticked, and the next tap on one would take the isSelect branch and remove a bean that is no longer in the list. So clearSelect resets each flag first, then empties the list, then redraws. I use notifyDataSetChanged because the ticked rows can be scattered and the list holds beans, not positions. With nothing selected it returns false and leaves everything alone, so the press counts as unhandled.

Take two ticked rows with payAmount 1000 and 2550. Today the list holds two beans, and getting back to none takes two taps, with the first leaving one amount in the sum. With the change, one long press resets both flags and empties the list, so the recount loop does not run and ends with selectNum 0 and sumPrice 0. A test should pin down that both flags are false afterwards, that the bar shows its zero state, that tapping the first row next gives a count of 1 and a sum of 1000, and that a long press with nothing ticked changes nothing.

@@ -125,6 +125,8 @@
             billIntent();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        //长按合计金额，清空已选
+        viewDataBinding.tvSelectPrice.setOnLongClickListener(view -> clearSelect());
         applyBillDatas = new ArrayList<>();
         setLoadSir(viewDataBinding.refreshLayout);
         //开始请求
@@ -165,6 +167,33 @@
             applyBillDatas.add(bean);
         }
         adapter.notifyItemChanged(position);
+        updateSelectBar();
+    }
+
+    /**
+     * Unticks every selected row at once and returns the bar to its disabled zero state. The rows
+     * themselves stay loaded. Returns false, leaving everything as it is, when nothing is ticked.
+     */
+    private boolean clearSelect() {
+        if (applyBillDatas.isEmpty()) {
+            return false;
+        }
+        // The flags live on the beans, so they are reset before the list lets go of them.
+        for (BaseCustomViewModel data : applyBillDatas) {
+            ((BillApplyData.InfoBean.ListBean) data).setSelect(false);
+        }
+        applyBillDatas.clear();
+        // The ticked rows can be anywhere in the list, so all of it is redrawn.
+        adapter.notifyDataSetChanged();
+        updateSelectBar();
+        return true;
+    }
+
+    /**
+     * Recounts applyBillDatas and shows the count and total in the bottom bar. An empty list gives
+     * the disabled zero state.
+     */
+    private void updateSelectBar() {
         int selectNum = 0;
         double sumPrice = 0;
         for (int i = 0; i < applyBillDatas.size(); i++) {
